The byte search helper can only look for a match from the start of the buffer. Code that needs every occurrence of a marker, or wants to resume after a match it has already handled, has to copy the remaining bytes into a new array first. A way to begin the search at a given position, still reporting positions relative to the whole buffer, is wanted.

Today `indexOf(data, dataLength, target, targetLen)` always starts scanning at position 0. The loop starts with `i = 0` and runs while `i <= maxIndex`, where `maxIndex = dataLength - targetLen`. It skips ahead to the next byte equal to `target[0]`, then compares the rest of the target. Nothing lets a caller choose where the scan starts. To find the second occurrence, a caller must slice `data` and then add the offset back to the result. That costs a copy per match, and it is easy to get the offset arithmetic wrong.

I want a second `indexOf` that takes a `fromIndex`, following the convention of `String.indexOf(String, int)`. The existing four-argument signature stays exactly as it is and simply delegates with `fromIndex` 0, so its current results do not change. I move the existing body into the new five-argument method rather than duplicating it. The only real change in that body is where the loop starts. An alternative would be to accept an offset and length pair and return results relative to the offset. That would force callers to translate positions back, which is exactly the awkwardness I am removing. Returning absolute positions within `data` is simpler and matches the `String` behaviour people already know.

For edge cases, a negative `fromIndex` is clamped to 0 with `Math.max`, again as `String.indexOf` does, so it is not an error. A `fromIndex` larger than `maxIndex` makes the loop condition false immediately, and the method returns -1 with no extra check. The early `targetLen > dataLength` check is untouched. The inner skip loop (`while (++i <= maxIndex && data[i] != first)`) and the match loop both work unchanged from any starting `i`, because they only depend on `i`, `maxIndex` and `targetLen`. The requirement that `target` has at least one byte still holds, and I keep the comment that says so.

Take `data` = "abcabc" with `dataLength` 6 and `target` = "bc" with `targetLen` 2. The old call, and the new one with `fromIndex` 0, returns 1. With `fromIndex` 2, `maxIndex` is 4 and `i` starts at 2. `data[2]` is 'c', so the skip loop advances to `i` = 4, where `data[4]` is 'b'. Then `j` runs from 5 to `end` = 6, `data[5]` matches `target[1]`, and the call returns 4. With `fromIndex` 5, the start is already past `maxIndex` 4, so the result is -1. With `fromIndex` -3, the search behaves like 0 and returns 1.

A test should pin down four things. The four-argument form returns the same positions as before. Repeatedly calling with the previous match plus one walks through every occurrence. Negative starts behave like 0. Starts beyond `maxIndex`, including exactly `maxIndex + 1`, give -1 rather than throwing.

@@ -47,6 +47,25 @@
      * or {@code -1} if {@code data} does not contain {@code target}
      */
     public static int indexOf(byte[] data, int dataLength, byte[] target, int targetLen) {
+        return indexOf(data, dataLength, target, targetLen, 0);
+    }
+
+    /**
+     * Return the start position of first occurrence of {@code target}
+     * in {@code data} at or after {@code fromIndex}, or {@code -1} if there is none.
+     * The returned position is relative to the start of {@code data}. A negative
+     * {@code fromIndex} is treated as {@code 0}.
+     *
+     * @param data       data to search in
+     * @param dataLength length of data
+     * @param target     target to search in {@code data}
+     * @param targetLen  length of target
+     * @param fromIndex  position in {@code data} to start the search from
+     * @return the start position of first occurrence at or after {@code fromIndex}
+     * or {@code -1} if there is none
+     */
+    public static int indexOf(byte[] data, int dataLength, byte[] target, int targetLen,
+                              int fromIndex) {
         Checks.requireNonNull(data);
         Checks.requireNonNull(target);
 
@@ -59,8 +78,10 @@
         // dataLength and targetLen must not exceed the lengths of their arrays.
         byte first = target[0];
         int maxIndex = dataLength - targetLen;
+        // A negative fromIndex behaves like 0, as with String.indexOf.
+        int start = Math.max(fromIndex, 0);
 
-        for (int i = 0; i <= maxIndex; ++i) {
+        for (int i = start; i <= maxIndex; ++i) {
             // Look for first character.
             if (data[i] != first) {
                 // Skips ahead to the next byte equal to the first byte of target, without passing
